The export wizard schedules code generation as soon as Finish is pressed, with no check on the chosen output location. If that folder already holds files, such as an earlier run or hand-written sources, the user gets no warning that they may be overwritten. If the path names an existing file instead of a folder, the job is scheduled anyway. The wizard should reject a path that is a file. For a non-empty folder it should ask before going ahead, and give a "do not ask again" option that is remembered between runs. Declining should leave the wizard open with nothing deleted.

Today `performFinish` gathers the generator, project, screens, output path and agent from the screen selection page. It builds a `CodeGenerationJob` with `new File(outputPath)`, deletes unused projects, saves the page settings, schedules the job and returns true. Nothing looks at the output location first. Whatever is on disk there is handed straight to the background job, and the wizard has already closed by the time the job runs.

That leaves two gaps. A path that names an existing regular file goes into the job as if it were a folder, and any failure only shows up later in the job. A folder that already has content is written into silently. The wizard is the last point where the user can still change the path, so the check belongs here.

The check must come before anything in `performFinish` has a side effect. Returning false from `performFinish` keeps the wizard open. That only helps if `deleteUnusedProjects(ScreenSelectionPage.FINISHED)` and `saveSettings()` have not run yet, so the check goes right after the values are read from the page. The `File` is built once and reused for the job. This also keeps the existing comment about deleting unused projects before scheduling true.

I put the logic in a private helper in the wizard and not in the page. The page's API is used here only through a few getters and two actions, and I don't want to depend on page methods I haven't checked. For dialogs I use `MessageDialog` and `MessageDialogWithToggle` from `org.eclipse.jface.dialogs`, the package that already supplies `IDialogSettings`. The parent is `getShell()` from `Wizard`, and the existing `Messages.GenerateCodeWizard_WindowTitle` serves as the dialog title. The message bundle probably has no keys for these texts yet, so I keep them as constants in the wizard and bind the absolute path in with `NLS.bind`, the same call the job name already uses.

The "do not ask again" choice is a new option, and it should persist like the other wizard options. The constructor already attaches a section of the plugin's dialog settings to the wizard, so I store a boolean under a new key in `getDialogSettings()`. `getBoolean` returns false for a missing key, so first-time users get the warning. I save the toggle only when the user answers Yes. Answering No with the box ticked should never silence future warnings. I pass a null store and key to `openYesNoQuestion` so the dialog does not write any preference store itself.

Edge cases. `File.list()` returns null for a missing path or one that cannot be read. A missing folder is therefore treated as "nothing to overwrite" and left to the job as today; the job probably creates it. An empty directory gives a zero-length array and also passes without a prompt. The file test uses `isFile()`, so a missing path does not trip it. Only a real regular file is rejected, and that path never reaches the job.

Two examples. First, the output path is /work/gen and it already holds a few generated sources. Today the job is scheduled right away. With the new code a Yes/No question names /work/gen. Choosing No returns false, the wizard stays open, and no projects are deleted. Choosing Yes with the toggle ticked stores true, and the next run over a non-empty folder goes straight through. Second, the path is /work/gen.txt, an existing file. Today a job is created with that `File`. Now an error dialog names the file and `performFinish` returns false. An empty or missing folder behaves exactly as before.

A test should pin down four things. A file path returns false with no deletion. A non-empty folder triggers the question unless the stored flag is true. Answering No leaves the flag untouched even when the toggle is ticked. The job is still built with the same output `File` when the check passes. `performCancel` is untouched, and so are the job name and the order of delete, save and schedule.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -24,6 +27,10 @@
 {
 	private static final String SCREEN_SELECTION_PAGE = "ScreenSelectionPage";
 	private static final String DIALOG_SETTINGS_SECTION = "GenerateCodeWizardDialogSettings";
+	private static final String SKIP_NON_EMPTY_OUTPUT_WARNING = "SkipNonEmptyOutputWarning";
+	private static final String OUTPUT_IS_FILE_MESSAGE = "The output path {0} is a file, not a folder. Choose a folder for the generated code.";
+	private static final String OUTPUT_NOT_EMPTY_MESSAGE = "The output folder {0} already contains files that the generated code may overwrite. Continue?";
+	private static final String DO_NOT_ASK_AGAIN_MESSAGE = "Do not ask again";
 
 	/**
 	 * Constructor
@@ -87,16 +94,60 @@
 		List<String> screens = screenPage.getScreens();
 		String outputPath = screenPage.getOutputPath();
 		AbstractAgent agent = screenPage.getProjectAgent();
+		File outputFolder = new File(outputPath);
+
+		// Returning false keeps the wizard open; nothing has been deleted or scheduled yet.
+		if (!confirmOutputFolder(outputFolder))
+		{
+			return false;
+		}
 
 		// The UIML project id is bound into the job prefix message to name the background job.
 		String jobName = NLS.bind(Messages.GenerateCodeWizard_JobPrefix, uiml.getId());
-		CodeGenerationJob job = new CodeGenerationJob(jobName, codeGenerator, screens, new File(
-			outputPath), agent);
+		CodeGenerationJob job = new CodeGenerationJob(jobName, codeGenerator, screens,
+			outputFolder, agent);
 		// Unused projects are deleted and the options saved before the job is scheduled. The job
 		// then runs after the wizard has closed.
 		screenPage.deleteUnusedProjects(ScreenSelectionPage.FINISHED);
 		screenPage.saveSettings();
 		job.schedule();
+		return true;
+	}
+
+	/**
+	 * Checks the output folder before the job is created. A path that names an existing file is
+	 * rejected, and a folder that already holds files is only written into after the user agrees,
+	 * unless an earlier run asked not to be warned again.
+	 * 
+	 * @param outputFolder the folder the generated code is written to
+	 * @return true if generation may go ahead, false to keep the wizard open
+	 */
+	private boolean confirmOutputFolder(File outputFolder)
+	{
+		if (outputFolder.isFile())
+		{
+			MessageDialog.openError(getShell(), Messages.GenerateCodeWizard_WindowTitle, NLS.bind(
+				OUTPUT_IS_FILE_MESSAGE, outputFolder.getAbsolutePath()));
+			return false;
+		}
+
+		String[] contents = outputFolder.list();
+		IDialogSettings settings = getDialogSettings();
+		if (contents == null || contents.length == 0
+			|| settings.getBoolean(SKIP_NON_EMPTY_OUTPUT_WARNING))
+		{
+			return true;
+		}
+
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(getShell(),
+			Messages.GenerateCodeWizard_WindowTitle, NLS.bind(OUTPUT_NOT_EMPTY_MESSAGE,
+				outputFolder.getAbsolutePath()), DO_NOT_ASK_AGAIN_MESSAGE, false, null, null);
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID)
+		{
+			return false;
+		}
+		// Only remember the choice when the user went ahead, so "No" never silences the warning.
+		settings.put(SKIP_NON_EMPTY_OUTPUT_WARNING, dialog.getToggleState());
 		return true;
 	}
 
